The code that starts recording is hard to follow. The whole life of the reader thread (reading, queueing, error handling, stopping and releasing the recorder) sits inside an anonymous Runnable in the middle of the start logic, several levels deep. The two places that report an error also each spell out the same null argument, action name and string conversion of the code. Please make the start logic short, let the recording loop be read on its own, and state the form of an error report only once. This is a pure cleanup: error messages, codes, queued audio and recorder release must stay as they are.

The trouble here is one of shape, not of behaviour. The reader thread is created with an anonymous Runnable whose run method holds everything the thread ever does: the loop on the interrupt flag, the read, the two checks on its result, the blocking put, the catch for InterruptedException, and a finally block with a further try inside it. By the time I reach the line that reports a failed read, I am inside a try, a while and an if, within a method of an anonymous class that is itself a constructor argument. The thread's name only appears after all of that, next to the call that starts it.

There is also a small duplication. A failure to open the recorder and a negative read result both end in dispatchOnError, and both calls pass null as the second argument, getName() as the third and String.valueOf of a number as the fourth. Only the message and the number differ. Anyone who changes how this action reports errors has to find both calls and keep them in step, and one of them is buried in the loop.

I want to move the body of run into a private method of the action, readIntoQueue, which takes the recorder and the buffer size. The Runnable then has a single statement, and the thread's creation, name and start stand close together. The loop loses two levels of indentation. The method's name and short comment can say what the loop is for: it fills the queue until a read fails or the thread is interrupted, and then it releases the recorder.

Passing the recorder and the size as parameters is better than promoting them to fields. Today they are locals captured by the Runnable, so each reader thread holds its own recorder. That matters because stop only interrupts the thread and does not wait for it in the lines around queue.clear(), so an old reader may still be finishing while a new one begins. With a shared field, the old thread's finally block could stop and release the new recorder. Parameters keep the ownership exactly as it is now.

I considered a separate Thread subclass or a named inner Runnable, but either needs a constructor and fields just to carry two values, which is more structure than the problem calls for. A lambda would shorten the Runnable a little further, but the surrounding code uses anonymous classes, and I would have to check which language level the module builds with. Keeping the anonymous class costs a few lines and avoids that question.

For the error reports I add dispatchRecordError, which takes the message and an int code and supplies the three fixed parts of the call. Taking an int lets both callers pass the number they already have, and the conversion to a string happens in one place. The message stays with the caller because the two differ in kind: one is the exception's own message, the other is built from the read result. The exception's message can be null, and it is passed on untouched as it is now.

Take a read that returns -3. Under the present lines, dispatchOnError receives "ErrorCode : -3", null, the action's name and "-3", the loop breaks, and the finally block stops and releases the recorder. Under the new lines, readIntoQueue calls dispatchRecordError with "ErrorCode : -3" and -3, the helper passes the same four values to dispatchOnError, and the same break and finally follow. A failure to open the recorder still gives the exception's message with the code "-1", and the return after it still leaves recordThread null.

Now take a good read of 640 bytes into an array of 1280. Both before and after, a ByteWrapper over that array with offset 0 and length 640 goes into the queue, and the next turn allocates a fresh array. A result of 0 queues nothing and the loop goes round again. I keep the comments that explain the fresh array and the three outcomes, since they describe decisions that the move does not change.

The order on the way out needs the most care. An interrupt during a blocked put must still land in the empty catch and then in the finally block, and an IllegalStateException from stopping the recorder must still be swallowed so that release runs. I therefore move the try, catch and finally as a unit and do not split the cleanup from the loop it belongs to. An unexpected runtime exception in the loop also still passes through the same finally block before it leaves the thread.

Both new methods are private, so no caller gains or loses anything. A test for this should pin the observable results: a negative read produces one error with the matching code and releases the recorder, a zero read queues nothing, a positive read queues exactly that many bytes, and an interrupt while the queue is full still ends in a release. Such a test probably needs a stand-in for AudioRecord, because the recorder is built directly from the platform class.

@@ -57,40 +57,13 @@
         } catch (RuntimeException e) {
             // If the constructor or startRecording fails, the error is reported with code -1 and
             // no thread is made, so recordThread stays null and a later start can try again.
-            dispatchOnError(e.getMessage(), null, getName(), String.valueOf(-1));
+            dispatchRecordError(e.getMessage(), -1);
             return;
         }
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    while (!Thread.currentThread().isInterrupted()) {
-                        // A fresh array for each read, so a buffer already put in the queue is
-                        // never written again by this loop.
-                        byte[] bytes = new byte[bufferSize];
-                        int readSize = audioRecord.read(bytes, 0, bytes.length);
-                        // A negative read result is an AudioRecord error code; it is reported with
-                        // that code, and the loop ends. A zero-length read is skipped rather than
-                        // queued.
-                        if (readSize < 0) {
-                            dispatchOnError("ErrorCode : " + readSize, null, getName(), String.valueOf(readSize));
-                            break;
-                        }
-                        if (readSize > 0) {
-                            queue.put(new ByteWrapper(bytes, 0, readSize));
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // stop() interrupts the reader
-                } finally {
-                    try {
-                        // stop can throw IllegalStateException if the recorder is no longer
-                        // recording, which is ignored so that release still runs.
-                        audioRecord.stop();
-                    } catch (IllegalStateException ignore) {
-                    }
-                    audioRecord.release();
-                }
+                readIntoQueue(audioRecord, bufferSize);
             }
         }, getName());
         recordThread.start();
@@ -105,6 +78,40 @@
             recordThread = null;
         }
         queue.clear();
+    }
+
+    /**
+     * Body of the reader thread: fills the queue until a read fails or the thread is interrupted,
+     * then stops and releases the recorder.
+     */
+    private void readIntoQueue(AudioRecord audioRecord, int bufferSize) {
+        try {
+            while (!Thread.currentThread().isInterrupted()) {
+                // A fresh array for each read, so a buffer already put in the queue is never
+                // written again by this loop.
+                byte[] bytes = new byte[bufferSize];
+                int readSize = audioRecord.read(bytes, 0, bytes.length);
+                // A negative read result is an AudioRecord error code; it is reported with that
+                // code, and the loop ends. A zero-length read is skipped rather than queued.
+                if (readSize < 0) {
+                    dispatchRecordError("ErrorCode : " + readSize, readSize);
+                    break;
+                }
+                if (readSize > 0) {
+                    queue.put(new ByteWrapper(bytes, 0, readSize));
+                }
+            }
+        } catch (InterruptedException e) {
+            // stop() interrupts the reader
+        } finally {
+            try {
+                // stop can throw IllegalStateException if the recorder is no longer recording,
+                // which is ignored so that release still runs.
+                audioRecord.stop();
+            } catch (IllegalStateException ignore) {
+            }
+            audioRecord.release();
+        }
     }
 
     @Override
@@ -123,4 +130,8 @@
             }
         };
     }
+
+    private void dispatchRecordError(String message, int code) {
+        dispatchOnError(message, null, getName(), String.valueOf(code));
+    }
 }
